On Android versions where the charger setup needs location before it connects over Bluetooth, the location step can end in silence. If the location settings check fails in a way the in-app system dialog cannot resolve, the user gets no message and no way forward. If the check finds the settings already sufficient, the connection never starts.

The screen should offer the system location settings whenever the in-app dialog is unavailable, carry on connecting once the user returns with GPS on, and also carry on when the settings are already fine. Declining the in-app dialog should stay quiet.

The location step has more outcomes than the present code acts on. `requestLocationSettings` asks the settings client whether the device can serve the `LocationRequest`, and it attaches only a failure listener to the resulting task. `handleLocationSettingsFailure` then treats one status code as recoverable and logs another. Everything else falls through. Since this step sits between the user's tap and the Bluetooth connection, each ignored outcome looks to the user like a button that does nothing.

The simplest gap is success. When the check passes, no listener runs, and the comment above the failure listener says as much: the connect flow is not continued. This can happen when the user turns location on from the quick settings panel shortly before the check is made. The device is then ready, yet the user has to start again without being told why. The right reaction is the one `intentSenderLauncher` already has for `RESULT_OK`, which is to call `checkBluetoothAndConnect()`.

The second gap is `SETTINGS_CHANGE_UNAVAILABLE`. The present branch writes a warning that ends with "Fix in Settings.", but that advice reaches only the log. The user is the one person who can act on it and never sees it. Android has a dedicated screen for this, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the screen can offer a direct route there instead of just recording that a route exists.

The third gap is every other failure. The `when` has no `else`, so an `ApiException` with a status such as `NETWORK_ERROR` matches neither branch and vanishes. The subject is also an unconditional cast to `ApiException`, so a different exception type would throw a `ClassCastException` inside the listener. Using `as?` gives a null status for such an exception, and an `else` branch can then treat all of these cases alike: the check gave no usable answer, so the user should look at the settings directly.

Two example inputs make the difference concrete. Given an `ApiException` whose `statusCode` is `SETTINGS_CHANGE_UNAVAILABLE`, the present lines log one warning and return. The new lines log the same warning and then show a dialog with a button that leads to the system location settings. Given a plain `IllegalStateException`, the present lines throw at the cast. The new lines evaluate the status to null, enter the `else` branch, log the exception and show the same dialog.

There is one more way for the in-app dialog to fail, and it is easy to miss. The present code catches `IntentSender.SendIntentException` around the `launch` call, but the activity result library normally catches that exception itself. It reports the failure as a cancelled result whose intent carries `EXTRA_SEND_INTENT_EXCEPTION`. In `intentSenderLauncher`, such a result currently lands in the `else` branch and is logged as though the user had declined. I check for that extra before the `else` branch and keep the existing catch, which now offers the settings as well.

A genuine refusal must stay distinct from that. When the user sees the dialog and declines, the result is also not `RESULT_OK`, but it has no such extra. It still reaches the last branch and only gets its log entry. I do not want a second dialog to appear straight after someone has said no to the first one, so the fallback is reserved for cases where the in-app dialog cannot be shown or cannot help.

I considered opening the system settings immediately instead of asking first. That would take the user out of the app without explanation, in the middle of setting up a charger. A dialog with a cancel button explains the reason and leaves the choice with the user. The texts come from existing string resources, namely the location title, its description, the cancel label and the "go to setting" label, so no new translations are needed. These are probably the same texts that the screen uses when it first asks for location.

For the way back I register a separate launcher, `locationSettingsLauncher`, next to `settingsLauncher`. Reusing `settingsLauncher` is tempting, but its callback is `onBluetoothPermissionResult`, which by its name deals with permissions and not with whether location is on. Sharing it would risk moving on to Bluetooth with location still off. The new launcher is a property like its neighbours, because registration has to happen before the fragment is created.

The callback of that launcher ignores the result code. The location settings screen does not report whether the user changed anything, and leaving it with the back button normally yields a cancelled result even after location has been switched on. So `onLocationSettingsResult` asks `locationManager` whether `GPS_PROVIDER` is enabled. If it is, the flow goes on to `checkBluetoothAndConnect()`. If it is not, or if there is no manager, the callback only logs, so the user is not caught in a chain of dialogs.

Timing needs some care. The settings check is asynchronous, so its listeners can run after the user has left the screen or put the app in the background. Showing a dialog through `childFragmentManager` at that moment would throw, and so would touching a fragment that is no longer attached. A small predicate, `canContinueLocationStep()`, requires that the fragment is added and that its child fragment manager has not saved its state. Both the success listener and the new dialog consult it. If it is false, nothing happens and the user can tap connect again.

The platform documentation warns that the activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on some devices. `openLocationSettings` therefore catches `ActivityNotFoundException`, logs it and shows the existing "failed to connect" toast. That message is not specific, but it is truthful, and it avoids both a crash and another silent ending. The catch needs one new import, `android.content.ActivityNotFoundException`; everything else comes from classes that the screen already imports.

Nothing changes for code outside the fragment. The generated injector takes the fragment by its class, and neither its constructor nor any overridable member is touched, since all the new members are private. Some comments would become false, though: the description of `requestLocationSettings` speaks only of a failed check, and a comment in the failure handler says that other status codes are left without handling. Both have to describe the new behaviour.

Tests should cover each outcome of the settings check separately. A successful check should lead to the Bluetooth step, while `SETTINGS_CHANGE_UNAVAILABLE`, an unrelated status and an exception that is not an `ApiException` should each show the dialog. A cancelled result with the send-intent extra should show it too, and one without the extra should not. For the return from settings, the cases worth pinning down are a cancelled result with GPS on, which must continue, and the same result with GPS off, which must not. A success delivered after the fragment has stopped should do nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Checks the location settings and handles a failed check.
+     * Checks the location settings. Continues with Bluetooth when they are sufficient and handles
+     * a failed check otherwise.
      */
     private fun Fragment.requestLocationSettings(locationRequest: LocationRequest) {
         // setAlwaysShow(true) asks the settings client to always offer the enable-location dialog
@@ -174,8 +176,14 @@
         val client = LocationServices.getSettingsClient(requireContext())
         val task = client.checkLocationSettings(builder.build())
 
-        // Only a failed check is handled. When the settings already satisfy the request, nothing
-        // more runs from here, so the connect flow is not continued.
+        // When the settings already satisfy the request, there is nothing to ask the user and the
+        // connect flow goes on. The check is asynchronous, so the screen may be gone by then.
+        task.addOnSuccessListener {
+            if (canContinueLocationStep()) {
+                checkBluetoothAndConnect()
+            }
+        }
+
         task.addOnFailureListener { exception ->
             handleLocationSettingsFailure(exception)
         }
@@ -185,9 +193,9 @@
      * Prompts the user to enable location settings if they are not already enabled.
      */
     private fun handleLocationSettingsFailure(exception: Exception) {
-        // Expects the failure to be an ApiException. Status codes other than the two below are
-        // left without handling.
-        when ((exception as ApiException).statusCode) {
+        // Only RESOLUTION_REQUIRED can be fixed from within the app. Every other failure, including
+        // one that is not an ApiException, leads the user to the system location settings.
+        when ((exception as? ApiException)?.statusCode) {
             CommonStatusCodes.RESOLUTION_REQUIRED ->
                 // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                 try {
@@ -198,16 +206,26 @@
                         // The user's answer comes back to intentSenderLauncher, which continues
                         // with checkBluetoothAndConnect() on RESULT_OK.
                         intentSenderLauncher.launch(intentSenderRequest)
+                    } else {
+                        showLocationSettingsDialog()
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.w("PendingIntent unable to execute request.")
+                    showLocationSettingsDialog()
                 }
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // Location settings are not satisfied.
-                // However, we have no way to fix the settings so we won't show the dialog.
+                // The in-app dialog cannot fix them, so offer the system location settings.
                 Timber.w("Location settings are inadequate, and cannot be " +
                         "fixed here. Fix in Settings.")
+                showLocationSettingsDialog()
+            }
+
+            else -> {
+                // The check gave no usable answer, so let the user look at the settings directly.
+                Timber.w(exception, "Location settings check failed.")
+                showLocationSettingsDialog()
             }
         }
     }
@@ -238,6 +256,10 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             Timber.d("Miro: User select TURN ON for location to scan bluetooth")
             checkBluetoothAndConnect()
+        } else if (activityResult.data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true) {
+            // The dialog could not be started, which is not the same as the user declining it.
+            Timber.w("Location dialog could not be started.")
+            showLocationSettingsDialog()
         } else {
             Timber.d("Miro: User select not TURN ON for location to scan bluetooth")
         }
@@ -277,6 +299,11 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ::onBluetoothPermissionResult
+    )
+
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onLocationSettingsResult
     )
 
     /**
@@ -362,6 +389,58 @@
     }
 
     /**
+     * Tells whether the screen can still show a dialog or go on connecting after an asynchronous
+     * location check.
+     */
+    private fun canContinueLocationStep(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Offers the system location settings when location cannot be turned on from within the app.
+     */
+    private fun showLocationSettingsDialog() {
+        if (!canContinueLocationStep()) return
+        OptionsDialogFragment.show(
+            fm = childFragmentManager,
+            cancelable = true,
+            title = getString(R.string.CA90104_location_required),
+            description = getString(R.string.CA90104_allow_location_bluetooth),
+            textSecondary = R.string.common_btn_cancel,
+            buttonPrimary = R.string.common_btn_go_to_setting,
+            onPrimaryClick = {
+                openLocationSettings()
+            }
+        )
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Timber.w(e, "Location settings screen is not available.")
+            requireContext().showStyledToastRes(
+                R.string.CA90105_failed_to_connect,
+                ToastType.BottomFailed,
+                shortLength = true
+            )
+        }
+    }
+
+    /**
+     * Handles the return from the system location settings.
+     */
+    private fun onLocationSettingsResult(result: ActivityResult) {
+        // The result code does not tell whether location was turned on, so the provider is checked.
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            checkBluetoothAndConnect()
+        } else {
+            Timber.d("Location is still off after returning from the settings")
+        }
+    }
+
+    /**
      * Shows a dialog to the user when required permissions are denied.
      */
     private fun showPermissionDeniedDialog() {
